The currency tests leave several paths of jobs 12 and 13 unchecked. Only raising a currency's scale is tested, so the conversion when the scale drops, and whether other currencies' amounts stay put, is never checked. The rate list is only seen with a single row, and deleting one of several rates is never tried. The editor's toggle is pressed once but never back. The rate dialog never updates a row in the stored direction. The key jump never reaches the first row. These paths should be covered, with no existing check loosened.

The test class drives the currency list, the currency editor, the rate list, the rate editor and the rate dialog through Robolectric, and checks the outcome against what Main.db holds. Rates are fixed-point longs with ONE standing for 1.0 and nine decimals shown. Each existing case follows one main path, some with a refusal or two. Reading the cases side by side, several behaviours that the screens clearly have are exercised in one direction only.

The scale change is the clearest gap. currenciesFromMainMenu raises EUR from 2 to 3 and sees Wallet's 1250 become 12500. Nothing checks the opposite direction, where the amounts must shrink. Nothing checks that only the edited currency's amounts move either. A conversion that multiplied on every change, or that touched every account, would still pass today. So I want a separate case that opens ActCurrency on EUR directly, the way currencyEditorRefusesAnEmptyOrTakenCode does, with a Wallet in EUR at 1250 and a Cash account in USD at 300. It first checks that the scale field shows "2", the same starting value the menu test relies on. Then it types "1", presses OK, expects the updateScale question and confirms.

Afterwards, I expect the stored scale to be 1, Wallet to be 125 (one digit fewer, so ten times smaller) and Cash to still hold 300. The symbol "€" should be unchanged, and the editor should be finishing, as a successful save closes it. I check finishing by contrast with the refusal cases, which assert that the editor stays open. 1250 divides by ten exactly, so the expected value does not depend on how a remainder would be rounded.

The currency insert is only checked through the toast, the code handed back to the list and the reopened list's row. I add two asserts right after the msgCurrencyInserted toast. Main.db.getCurrency("CHF") should hold scale 2 and symbol "Fr.", exactly as typed. That pins down that the typed scale reaches the stored row, not just the code and symbol the list shows.

In the refusal test, a code of a single space is refused with msgCurrency. An empty code should be refused the same way. I add that step and also assert that the editor is not finishing. The toast text alone cannot tell a second refusal apart from the first one, because both show the same message. After the taken-code attempts, the test checks that USD keeps "$" and that there are still three currencies. I extend this so that EUR, the currency whose code was asked for, still has "€". I adjust the comment to say so.

The rate editor's toggle is pressed once in ratesFromTheCurrencyList. From EUR to USD at 1.25, it gives USD to EUR at 0.800000000. A toggle that only works one way, or that drifts when inverted twice, would not be caught. So after the first toggle I also check that To shows "EUR". Then I press the toggle again and expect From "EUR", To "USD" and "1.250000000", because 1 / 0.8 gives back 1.25 exactly. A third press must bring back USD and 0.800000000. The saved row then stays the one the rest of the case expects. The row text "USD - EUR   0.800000000" after saving stays valid.

The rate list's rows are only ever checked with zero rates or one. I add a case with two stored rates from EUR: to USD at 1.1 on 20250101 and to GBP at 0.9 on 20250301. It opens the list with the rates helper. I do not know how the list orders its rows, and the key-jump case only hints at it, so I avoid asserting an order. Instead, I check that the text contains "EUR - USD   1.100000000 " plus the formatted first date, and "EUR - GBP   0.900000000 " plus the second. The text must end with the placeholder and split into exactly three rows on the "|" separator.

Then I delete the row at position 0 and confirm. The database should hold one rate for EUR, and the list should show two entries, one rate and the placeholder. Exactly one of the two pairs should still appear, which I express by comparing the two contains results for inequality. Reopening the list must show the same text, so the deletion is really stored and not only dropped from the adapter.

The rate dialog case inserts 1.2 and then updates it toggled with 0.8, which is inverted to 1.25. The plain update is never tried in the stored direction, and the dialog is never opened on a row that falls on the entry date itself. I extend the end of that case. A third dialog is built the way callers build it, with the rate valid on 20250301, which is now the updated row. It should show "EUR 1.250000000 USD" followed by the entry date twice, since the last-rate date and the entry date now coincide.

I reset the callback flag to false before pressing OK. Otherwise the true from the earlier insert would hide a missing callback. Typing "1.3" without toggling must give msgRateUpdated, close the dialog, report true, and store 13 * ONE / 10 on 20250301. The 1.1 row must still answer for 20241231, and the count must stay at 2.

Under the present lines, the last stored value checked is 1.25 with two rows. With the new steps, the same row ends at 1.3 and still only two rows exist. That shows the update replaces the row rather than adding one.

The key jump case selects position 1 with key 2 and shows that key 7 leaves the selection alone. It never proves that the first matching row, position 0, can be reached, and a loop that starts at index 1 would pass. I add key 1 before key 2 and expect position 0. At the end, key 1 should return to 0 after key 7 left the selection at 1. The digit-only note on the key helper still holds, since only digit codes are used.

I do this with new steps and new cases rather than by reworking the existing ones. Each current case documents one path, and the task forbids loosening any of their checks. The new cases reuse only helpers the file already calls: rate, rates, account, type, rows, contextItem, message, list, App.confirm, App.text and App.click. Everything follows the file's tab indentation and comment style, and no imports are needed.

@@ -99,6 +99,9 @@
 		type(editor, R.id.textNote, "Swiss franc");
 		App.click(editor, R.id.buttonOk);
 		assertEquals(str(R.string.msgCurrencyInserted), ShadowToast.getTextOfLatestToast());
+		// The new row is stored with what was typed, scale and symbol included.
+		assertEquals(2, Main.db.getCurrency("CHF").scale);
+		assertEquals("Fr.", Main.db.getCurrency("CHF").symbol);
 		back(currencies, r, editor);
 		assertEquals("CHF", ((DatCurrency) result(currencies, "datCurrency")).currency);
 
@@ -137,6 +140,11 @@
 		type(editor, R.id.textCurrency, " ");
 		App.click(editor, R.id.buttonOk);
 		assertEquals(str(R.string.msgCurrency), ShadowToast.getTextOfLatestToast());
+		// An empty code is refused the same way, and the editor stays open.
+		type(editor, R.id.textCurrency, "");
+		App.click(editor, R.id.buttonOk);
+		assertEquals(str(R.string.msgCurrency), ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
 		// updateCurrency has no clash fallback: the unique index refuses another one's code
 		type(editor, R.id.textCurrency, "EUR");
 		App.click(editor, R.id.buttonOk);
@@ -145,10 +153,34 @@
 		// a second OK tries the refused update again
 		App.click(editor, R.id.buttonOk);
 		assertFalse(editor.isFinishing());
-		// USD keeps its symbol and the list still holds three currencies, so neither attempt wrote
-		// anything.
+		// USD keeps its symbol, EUR, whose code was asked for, keeps its own, and the list still
+		// holds three currencies, so neither attempt wrote anything.
 		assertEquals("$", Main.db.getCurrency("USD").symbol);
+		assertEquals("€", Main.db.getCurrency("EUR").symbol);
 		assertEquals(3, Main.db.getCurrencies().size());
+	}
+
+	@Test
+	public void lowerScaleDividesOnlyThatCurrencysAmounts() {
+		App.startMain();
+		// A EUR account is converted; a USD account is there to show that other currencies'
+		// amounts are left alone.
+		account("Wallet", "EUR", 1250, 0);
+		account("Cash", "USD", 300, 0);
+		ActCurrency editor = App.start(intent(Intent.ACTION_EDIT, ActCurrency.class)
+				.putExtra("datCurrency", Main.db.getCurrency("EUR")));
+		assertEquals("2", App.text(editor, R.id.textScale));
+		// Lowering the scale from 2 to 1 asks the same question; once confirmed, Wallet's 1250
+		// becomes 125, ten times smaller for the one digit fewer.
+		type(editor, R.id.textScale, "1");
+		App.click(editor, R.id.buttonOk);
+		assertEquals(str(R.string.updateScale), message());
+		App.confirm();
+		assertTrue(editor.isFinishing());
+		assertEquals(1, Main.db.getCurrency("EUR").scale);
+		assertEquals("€", Main.db.getCurrency("EUR").symbol);
+		assertEquals(125, Main.db.getAccount("Wallet").balance);
+		assertEquals(300, Main.db.getAccount("Cash").balance);
 	}
 
 	@Test
@@ -188,6 +220,15 @@
 		App.click(editor, R.id.buttonToggle);
 		assertEquals("USD", App.text(editor, R.id.textFrom));
 		assertEquals("0.800000000", App.text(editor, R.id.textRate));
+		assertEquals("EUR", App.text(editor, R.id.textTo));
+		// A second toggle restores the stored direction and rate, and a third swaps them back.
+		App.click(editor, R.id.buttonToggle);
+		assertEquals("EUR", App.text(editor, R.id.textFrom));
+		assertEquals("USD", App.text(editor, R.id.textTo));
+		assertEquals("1.250000000", App.text(editor, R.id.textRate));
+		App.click(editor, R.id.buttonToggle);
+		assertEquals("USD", App.text(editor, R.id.textFrom));
+		assertEquals("0.800000000", App.text(editor, R.id.textRate));
 		App.click(editor, R.id.buttonOk);
 		assertEquals(str(R.string.msgCurrencyRateUpdated), ShadowToast.getTextOfLatestToast());
 		back(rates, r, editor);
@@ -226,6 +267,32 @@
 		// the later row still holds 1.2.
 		assertEquals(11 * ONE / 10, Main.db.getCurrencyRate("EUR", "USD", 20250201).rate);
 		assertEquals(12 * ONE / 10, Main.db.getCurrencyRate("EUR", "USD", 20250301).rate);
+	}
+
+	@Test
+	public void rateListShowsAndDeletesOneOfSeveralRates() {
+		App.startMain();
+		rate("EUR", "USD", 20250101, 11 * ONE / 10);
+		rate("EUR", "GBP", 20250301, 9 * ONE / 10);
+		ActCurrencyRates rates = rates("EUR");
+		String text = rows(rates);
+		// Both rows are listed with their pair, nine decimals and date, and the placeholder still
+		// comes last. The order of the two rates is not checked here.
+		assertTrue(text.contains("EUR - USD   1.100000000 " + Format.formatDate(20250101) + "|"));
+		assertTrue(text.contains("EUR - GBP   0.900000000 " + Format.formatDate(20250301) + "|"));
+		assertTrue(text.endsWith("|+ New exchange rate|"));
+		assertEquals(3, text.split("\\|").length);
+
+		// Deleting the first row removes that rate only: one row and the placeholder are left.
+		contextItem(rates, 0, R.string.menu_deleteCurrencyRate);
+		App.confirm();
+		assertEquals(1, Main.db.getCurrencyRates("EUR").size());
+		text = rows(rates);
+		assertTrue(text.endsWith("+ New exchange rate|"));
+		assertEquals(2, text.split("\\|").length);
+		assertTrue(text.contains("EUR - USD") != text.contains("EUR - GBP"));
+		// Reopening the list shows the same, so the deletion is stored.
+		assertEquals(text, rows(rates("EUR")));
 	}
 
 	@Test
@@ -274,6 +341,23 @@
 		assertEquals(str(R.string.msgRateUpdated), ShadowToast.getTextOfLatestToast());
 		assertEquals(125 * ONE / 100, Main.db.getCurrencyRate("EUR", "USD", 20250301).rate);
 		assertEquals(2, Main.db.getCurrencyRates("EUR").size());
+
+		// the same date in the stored direction: the dialog now shows the row of the entry date
+		// itself, and a plain 1.3 replaces it without any inversion
+		dialog = new DlgCurrencyRate(host, b -> ok[0] = b, Main.db.getCurrencyRate("EUR", "USD", 20250301), 20250301);
+		dialog.show();
+		assertEquals("EUR 1.250000000 USD " + Format.formatDate(20250301) + " " + Format.formatDate(20250301),
+				shown(dialog, R.id.labelFrom) + " " + shown(dialog, R.id.textTo) + " " + shown(dialog, R.id.labelTo) + " "
+						+ shown(dialog, R.id.currentDate) + " " + shown(dialog, R.id.lastDate));
+		ok[0] = false;
+		((TextView) dialog.findViewById(R.id.textTo)).setText("1.3");
+		dialog.findViewById(R.id.buttonOk).performClick();
+		assertEquals(str(R.string.msgRateUpdated), ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		assertTrue(ok[0]);
+		assertEquals(13 * ONE / 10, Main.db.getCurrencyRate("EUR", "USD", 20250301).rate);
+		assertEquals(11 * ONE / 10, Main.db.getCurrencyRate("EUR", "USD", 20241231).rate);
+		assertEquals(2, Main.db.getCurrencyRates("EUR").size());
 	}
 
 	/** Robolectric's key map matches digits only (letters come as upper case). */
@@ -295,9 +379,15 @@
 		rate("EUR", "1AA", 20250101, ONE);
 		rate("EUR", "2BB", 20250101, ONE);
 		rates = rates("EUR");
+		// key 1 reaches the very first row, the 1AA row at position 0
+		key(rates, KeyEvent.KEYCODE_1);
+		assertEquals(0, list(rates).getSelectedItemPosition());
 		key(rates, KeyEvent.KEYCODE_2);
 		assertEquals(1, list(rates).getSelectedItemPosition());
 		key(rates, KeyEvent.KEYCODE_7);
 		assertEquals(1, list(rates).getSelectedItemPosition());
+		// and key 1 jumps back to it from there
+		key(rates, KeyEvent.KEYCODE_1);
+		assertEquals(0, list(rates).getSelectedItemPosition());
 	}
 }
